The settings screen can only switch categories with the 1 and 3 digit keys or by tapping. On phones that have only a joystick or soft keys, the options of the first category are the only ones reachable. Key users should be able to move into the category panel, pick a category with up and down, and enter its options. Back should step out of the option list before it leaves the menu. The category list should also stay within its panel on short screens or with larger fonts, instead of running into the footer.

Today, onKey gives the up and down actions to the option list only: action 1 and 2 wrap selectedIndex within tabItems[tabIndex]. The only key path to another category is the digit pair 1/3, which rotates tabIndex modulo 6. A handset without a numeric keypad, or a user who never reads the footer hint "1/3: đổi mục", stays in "Chung" for good. Back (action 7) calls Dialog.goBack() straight away, so nothing ever makes the left panel an interactive element for keys. It is a picture that only touch can use.

The fix is a real focus model for the two panels. I want a static boolean, tabFocus, that says whether keys currently act on the category column or on the option list. While it is true, up and down wrap tabIndex through the six categories. Right and both activate actions (4, 5, 6) hand focus to the option list. While it is false, everything behaves as it does now. The one exception is back, which returns focus to the categories instead of closing the menu, and a second back then leaves. This is the usual two-level menu pattern. It also means a d-pad alone is enough to reach every option.

I considered another route: let left (action 3) on the option list jump to the categories. That clashes with the present meaning of action 3. It steps sliders down and flips switches, and a user at the leftmost slider position would suddenly be thrown into the other panel. Back is the only action that has no other job inside the list, so it is the natural way out.

Resetting a tab's list happens in three places today: the digit branch of onKey, the tab tap in onPointer, and now the new up/down branch. Each writes tabIndex, selectedIndex and scrollOffset together. I fold that into one private helper, selectTab. The reason the list restarts at row 0 ("the new tab may have fewer items") moves into its doc comment, so the justification is not lost. The two-step back logic also goes into a private goBack, shared by the back key and the footer tap. The key path keeps its click sound before the call. The footer tap stays silent as it is today. It now also returns to the categories first when focus is in the list, so the right-hand footer label means the same thing for keys and fingers.

resetSelection is called by Dialog when the menu opens. It now also sets tabFocus to true, so the screen opens with the last category highlighted and its options previewed on the right. This is the one behaviour change a key user notices straight away: reaching an option takes one extra press of right or OK. The digit keys still switch categories from either panel and leave focus where it is. A touch user sees the same layout. Tapping a category puts focus on the categories, and tapping a row puts it on the list, so keys and taps never disagree about where the user is.

Here is a concrete example. Start in tab 0 with focus on the list. Today, pressing down moves selectedIndex from 0 to 1 among the four "Chung" items, and back exits. With the new code the menu opens on the categories. Down calls selectTab((0 + 6 + 1) % 6), so tabIndex is 1 ("Máy (AI)") and selectedIndex and scrollOffset are 0. Right clears tabFocus. Up then wraps the three-item list: (0 + 3 - 1) % 3 = 2, which selects "Độ khó máy". Back sets tabFocus, and a second back reaches Dialog.goBack().

Drawing must show which panel has focus, or the extra state is invisible. In paint, the active tab keeps its gold gradient and bar when the categories are focused. When focus is in the list, it gets a dimmer gradient and bar, which still says which category the list belongs to. On the right, sel becomes !tabFocus && i == selectedIndex. So in the category panel no row carries the yellow frame or the yellow knob outline, because keys would not act on it. The footer switches too: "OK: chọn mục" with "Quay lại" on the categories, and the familiar "1/3: đổi mục" with "Danh mục" in the list. The right label matches what back does in each state.

Once keys can walk down the category column, its height matters. The loop draws all six tabs at listTop + t * (smallLineHeight + 12) with no regard for bottomY. Suppose smallLineHeight is 20, from the larger font choice, so each step is 32, and bottomY - listTop is 180. The sixth tab then starts at listTop + 160 and, at 30 pixels tall, ends at listTop + 190, which is bottomY + 10. bottomY is screenHeight - smallLineHeight - 6, while onPointer treats everything below screenHeight - smallLineHeight - 4, that is bottomY + 2, as the footer strip. So the lower 8 pixels of "Tài khoản" sit in the back strip. Also, tapping that part does nothing instead of selecting the category.

So the left panel gets the same windowing the option list already has. paint computes visibleTabs as (bottomY - listTop) / step, clamped to 1..6, and keeps a tabScroll that follows tabIndex exactly like scrollOffset follows selectedIndex. In the example, visibleTabs is 180 / 32 = 5. Selecting tab 5 sets tabScroll to 5 - 5 + 1 = 1, so tabs 1 to 5 are drawn and a small gold arrow at the top edge marks the hidden first category. There is one more clamp, tabScroll no larger than 6 - visibleTabs, which pulls the window back when more rows fit than before, for example after switching back to a smaller font. The clamp cannot hide tabIndex. The window's end becomes 6, which covers every index, and its start only moves down. The bottom arrow is drawn at listTop + visibleTabs * step - 2. Because visibleTabs * step never exceeds bottomY - listTop in the normal case, it stays inside the filled panel, which ends at bottomY + 2.

onPointer has to read the same window. The tap row becomes tabScroll + (py - listTop) / (smallLineHeight + 12), and taps past tabScroll + visibleTabs are ignored, mirroring the row < scrollOffset + visibleRows test on the right. The py >= listTop guard is still needed for the same truncation reason, now with "first drawn tab" instead of tab 0. With tabScroll 1 and a 32-pixel step, a tap at listTop + 40 gives 1 + 1 = 2, "Điều khiển". I keep using smallLineHeight + 12 directly rather than a recorded row height, so a tap before the first paint cannot divide by zero. visibleTabs is still 0 then, so such a tap simply does nothing, like the right panel's pre-paint case.

Nothing outside the class needs to change. Dialog keeps calling resetSelection, paint, onKey and onPointer with the same arguments. aiLevelNames stays package-visible and untouched for the spectator screen. adjustOption, activateOption and everything they save are untouched, so no stored setting is affected. The class header comment claims paint records values only to map taps to rows and that the tab, selection and scroll position are the shared state. I update it to mention the focus flag and tab mapping. I also reword "key and tap input both end in adjustOption" to say that option changes do, since keys can now also just move focus.

A test should pin down several things. resetSelection leaves focus on the categories and keeps tabIndex. Up and down in that state wrap 0 to 5 and 5 to 0 and reset selectedIndex. Actions 4, 5 and 6 move focus into the list without changing any setting, and action 3 there does nothing. Back from the list only sets focus, while back from the categories calls Dialog.goBack(). Digits 1/3 change the tab without touching focus. A tab tap sets focus to true and a row tap sets it to false. For layout, with a step of 32 and 180 pixels available, it should check visibleTabs of 5, tabScroll of 1 when tab 5 is selected, and tabScroll back to 0 once the available height grows to fit all six.

@@ -1,8 +1,9 @@
 /*
  * Draws and drives a two-panel settings screen: the left panel picks a category, and the right
  * panel lists that category's options as sliders, on/off switches or command buttons. All state is
- * static. The tab, selection and scroll position are shared by input and drawing, and paint
- * records layout values that onPointer reads back to map taps to rows. Key and tap input both end
+ * static. The tab, selection and scroll positions and the panel that holds key focus are shared
+ * by input and drawing, and paint records layout values that onPointer reads back to map taps to
+ * tabs and rows. Option changes from keys and taps both end
  * in adjustOption or activateOption. adjustOption steps a slider by a delta or flips a switch,
  * writes the result into GameProgress and saves it. activateOption runs the command options and
  * sends every other option to adjustOption with +1.
@@ -47,18 +48,42 @@
 
     /**
      * tabIndex indexes tabNames and tabItems. selectedIndex and scrollOffset are positions in the
-     * current tab's item list, not option ids.
-     */
-    private static int tabIndex, selectedIndex, scrollOffset;
+     * current tab's item list, not option ids. tabScroll is the first category drawn in the left
+     * panel.
+     */
+    private static int tabIndex, selectedIndex, scrollOffset, tabScroll;
+    /**
+     * True while keys move through the categories in the left panel, false while they move
+     * through the options of the current category on the right.
+     */
+    private static boolean tabFocus = true;
     /**
      * Written on every paint and read by onPointer to turn a tap position into a tab or row.
      */
-    private static int panelWidth, listTop, rowHeight, visibleRows;
-
-    /**
-     * Leaves tabIndex alone, so the menu reopens on the last category with its first row selected.
-     */
-    static void resetSelection() { selectedIndex = 0; scrollOffset = 0; }
+    private static int panelWidth, listTop, rowHeight, visibleRows, visibleTabs;
+
+    /**
+     * Leaves tabIndex alone, so the menu reopens on the last category with key focus in the
+     * category panel and that category's first row selected.
+     */
+    static void resetSelection() { selectedIndex = 0; scrollOffset = 0; tabFocus = true; }
+
+    /**
+     * Switches to category t and starts its option list from the top, because the new tab may
+     * have fewer items and the old index could point past its list. Focus stays where it is.
+     */
+    private static void selectTab(int t) {
+        tabIndex = t; selectedIndex = 0; scrollOffset = 0;
+    }
+
+    /**
+     * Back from the option list returns key focus to the category panel; back from the category
+     * panel leaves the menu.
+     */
+    private static void goBack() {
+        if (!tabFocus) tabFocus = true;
+        else Dialog.goBack();
+    }
 
     /**
      * A non-null result marks a slider option, and the array length sets how many positions the
@@ -196,20 +221,33 @@
     }
 
     // action: 1/2 = up/down, 3/4 = decrease/increase value, 5/6 = activate, 7 = back;
-    // digit: 1/3 = previous/next category
+    // digit: 1/3 = previous/next category. While the category panel has focus, 1/2 move between
+    // categories and 4/5/6 enter the options of the highlighted one.
     static void onKey(int action, int digit) {
         int[] items = tabItems[tabIndex];
 
-        // Back is checked first, so it works whatever digit is also passed.
-        if (action == 7) { SoundManager.playSound(0); Dialog.goBack(); return; }
+        // Back is checked first, so it works whatever digit is also passed. From the option list
+        // it returns to the category panel; from the category panel it leaves the menu.
+        if (action == 7) { SoundManager.playSound(0); goBack(); return; }
 
         if (digit == 1 || digit == 3) {
             // Adding 6 keeps the sum non-negative before the modulo: tab 0 with digit 1 gives (0 +
             // 6 - 1) % 6 = 5, wrapping to the last tab.
-            tabIndex = (tabIndex + 6 + (digit == 3 ? 1 : -1)) % 6;
-            // The new tab may have fewer items, so the old index could point past its list.
-            selectedIndex = 0; scrollOffset = 0;
+            selectTab((tabIndex + 6 + (digit == 3 ? 1 : -1)) % 6);
             SoundManager.playSound(0);
+            return;
+        }
+        if (tabFocus) {
+            // Up and down wrap through the six categories the same way, and the right panel
+            // follows at once so the highlighted category's options can be previewed.
+            if (action == 1 || action == 2) {
+                selectTab((tabIndex + 6 + (action == 2 ? 1 : -1)) % 6);
+                SoundManager.playSound(0);
+            } else if (action == 4 || action == 5 || action == 6) {
+                // Entering keeps selectedIndex, so returning to the same category resumes its row.
+                tabFocus = false;
+                SoundManager.playSound(0);
+            }
             return;
         }
         if (action == 1) {
@@ -236,19 +274,21 @@
 
     static void onPointer(int px, int py) {
         // Taps in the footer strip are used only on its right half, where the back label sits; the
-        // left half does nothing.
+        // left half does nothing. The tap acts like the back key: out of the option list first,
+        // then out of the menu.
         if (py > GameCanvas.screenHeight - GameCanvas.smallLineHeight - 4) {
-            if (px > GameCanvas.screenWidth / 2) Dialog.goBack();
+            if (px > GameCanvas.screenWidth / 2) goBack();
             return;
         }
         if (px < panelWidth) { // Click left panel to pick a category
             // Tab rows are smallLineHeight + 12 pixels apart, the same spacing paint uses; with
-            // smallLineHeight 14 each tab spans 26 pixels.
-            int tabId = (py - listTop) / (GameCanvas.smallLineHeight + 12);
+            // smallLineHeight 14 each tab spans 26 pixels. Rows count from the first drawn tab.
+            int tabId = tabScroll + (py - listTop) / (GameCanvas.smallLineHeight + 12);
             // The py >= listTop test is needed because integer division truncates toward zero, so
-            // a tap a few pixels above listTop would otherwise give tab 0.
-            if (py >= listTop && tabId >= 0 && tabId < 6) {
-                tabIndex = tabId; selectedIndex = 0; scrollOffset = 0;
+            // a tap a few pixels above listTop would otherwise give the first drawn tab. Taps
+            // below the last drawn tab, or before the first paint, are ignored.
+            if (py >= listTop && tabId >= 0 && tabId < 6 && tabId < tabScroll + visibleTabs) {
+                selectTab(tabId); tabFocus = true;
                 SoundManager.playSound(0);
             }
             return;
@@ -262,7 +302,8 @@
         // drawn rows are ignored.
         if (py >= listTop && row >= 0 && row < items.length && row < scrollOffset + visibleRows) {
             SoundManager.playSound(0);
-            int optionId = items[row]; selectedIndex = row;
+            // A tap on a row also moves key focus into the option list.
+            int optionId = items[row]; selectedIndex = row; tabFocus = false;
             String[] choices = getOptionValues(optionId);
             if (choices != null) {
                 // The tap track spans panelWidth + 14 to screenWidth - 14, close to the track
@@ -298,12 +339,25 @@
         // Left panel: categories of options
         g.setColor(0x161C3C); g.fillRect(0, listTop - 4, panelWidth, bottomY - listTop + 6);
         GameCanvas.setCurrentFont(GameCanvas.smallFont);
-        for (int t = 0; t < 6; t++) {
-            int ty = listTop + t * (GameCanvas.smallLineHeight + 12);
+        int tabStep = GameCanvas.smallLineHeight + 12;
+        // Counts the categories that fit above the footer, at least one, and scrolls just enough
+        // to keep the current one in view, the same way the option list scrolls.
+        visibleTabs = Math.max(1, Math.min(6, (bottomY - listTop) / tabStep));
+        if (tabIndex < tabScroll) tabScroll = tabIndex;
+        if (tabIndex >= tabScroll + visibleTabs) tabScroll = tabIndex - visibleTabs + 1;
+        // Pulls the window back when more categories fit than before, e.g. after a smaller font.
+        if (tabScroll > 6 - visibleTabs) tabScroll = 6 - visibleTabs;
+        for (int t = tabScroll; t < 6 && t < tabScroll + visibleTabs; t++) {
+            int ty = listTop + (t - tabScroll) * tabStep;
             boolean active = (t == tabIndex);
-            if (active) { GameCanvas.fillGradient(g, 0, ty, panelWidth, GameCanvas.smallLineHeight + 10, 0x6A5A30, 0x2A2440); g.setColor(0xE8B840); g.fillRect(panelWidth - 3, ty, 3, GameCanvas.smallLineHeight + 10); }
+            // The focused panel gets the bright gold marker; while keys are in the option list the
+            // current category keeps a dimmer one so it still shows where the list belongs.
+            if (active) { GameCanvas.fillGradient(g, 0, ty, panelWidth, GameCanvas.smallLineHeight + 10, tabFocus ? 0x6A5A30 : 0x3A3450, 0x2A2440); g.setColor(tabFocus ? 0xE8B840 : 0x8A7A50); g.fillRect(panelWidth - 3, ty, 3, GameCanvas.smallLineHeight + 10); }
             GameCanvas.drawShadowText(g, GameCanvas.truncateText(tabNames[t], panelWidth - 10), 8, ty + 5, Graphics.TOP | Graphics.LEFT, active ? 0xFFFFFF : 0xA8B0D8);
         }
+        // Arrows at the top and bottom of the panel mark categories scrolled out of view.
+        if (tabScroll > 0) { g.setColor(0xE0B040); g.fillTriangle(panelWidth / 2 - 4, listTop - 1, panelWidth / 2 + 4, listTop - 1, panelWidth / 2, listTop - 4); }
+        if (tabScroll + visibleTabs < 6) { int tabArrowY = listTop + visibleTabs * tabStep - 2; g.setColor(0xE0B040); g.fillTriangle(panelWidth / 2 - 4, tabArrowY, panelWidth / 2 + 4, tabArrowY, panelWidth / 2, tabArrowY + 4); }
 
         // Right list: items of the chosen category with sliders
         int[] items = tabItems[tabIndex];
@@ -320,7 +374,8 @@
 
         for (int i = scrollOffset; i < items.length && i < scrollOffset + visibleRows; i++) {
             int id = items[i], top = listTop + (i - scrollOffset) * rowHeight;
-            boolean sel = (i == selectedIndex);
+            // No row is marked while the category panel has focus, since keys do not act on it.
+            boolean sel = !tabFocus && i == selectedIndex;
             if (sel) { g.setColor(0x26305E); g.fillRect(rowX, top, rowW, rowHeight - 3); g.setColor(0xFFE060); g.drawRect(rowX, top, rowW - 1, rowHeight - 4); }
             g.setColor(0x2C3560); g.drawLine(rowX + 4, top + rowHeight - 2, rowX + rowW - 4, top + rowHeight - 2);
             GameCanvas.drawShadowText(g, GameCanvas.truncateText(itemNames[id], rowW - 12), rowX + 6, top + 3, Graphics.TOP | Graphics.LEFT, sel ? 0xFFFFFF : 0xDDE0F0);
@@ -373,8 +428,9 @@
         // loop drew.
         if (scrollOffset > 0) { g.setColor(0xE0B040); g.fillTriangle(rowX + rowW / 2 - 5, listTop, rowX + rowW / 2 + 5, listTop, rowX + rowW / 2, listTop - 5); }
         if (scrollOffset + visibleRows < items.length) { int arrowY = listTop + visibleRows * rowHeight; g.setColor(0xE0B040); g.fillTriangle(rowX + rowW / 2 - 5, arrowY, rowX + rowW / 2 + 5, arrowY, rowX + rowW / 2, arrowY + 5); }
-        // The footer shows the digit keys that switch categories and the back label on the right,
-        // the side onPointer treats as back.
-        Dialog.drawFooter(g, "1/3: đổi mục", "Quay lại");
+        // The footer shows how to enter the options from the category panel, or the digit keys
+        // that switch categories from the option list, and on the right the label of what back
+        // does next, the side onPointer treats as back.
+        Dialog.drawFooter(g, tabFocus ? "OK: chọn mục" : "1/3: đổi mục", tabFocus ? "Quay lại" : "Danh mục");
     }
 }
